RestoreProgressFragment.setState only works once the fragment is attached. If the host creates the fragment and sets its state before the fragment transaction has run, the call throws an IllegalStateException and the restore progress screen never appears. A host should be able to call setState at any time after constructing the fragment. A state given early must not be lost: it should reach the view model before the fragment's view is created, and if several are given early, the latest one counts. Calls made once the fragment is created must keep taking effect immediately.

setState passes its argument straight to viewModel.setState. The viewModel property is declared with by viewModels(), which is lazy: nothing is looked up until the first access. That access asks the fragment for its view model store, and a fragment that has no fragment manager yet answers with an IllegalStateException. So a plain-looking setter has a hidden precondition, namely that the fragment is already attached.

That precondition is easy to break. BackupRestoreBaseActivity keeps the fragment in a property built with RestoreProgressFragment() and calls progressFragment.setState(progressState) on it. An ordinary commit() only schedules the transaction, so a setState call placed right after it, or before it, reaches a fragment that is still detached. I still have to check which order the activity uses on each path, but the fragment should not depend on it, since nothing in the signature of setState warns the caller.

The fix belongs in the fragment, because only the fragment knows when its view model can be used. I hold an early state in a nullable pendingState and hand it over in onCreate, where the fragment is attached and viewModels() can resolve. onCreate also runs before onCreateView, so the view model has the state by the time create is called on it. Delivering it after create would probably be worse, because create may well depend on the state. What create does with the state is the one thing in the view model worth checking.

I considered passing the state through the fragment's arguments, but setState can also be called while the screen is showing, so a direct route to the view model would be needed anyway. Asking the host to use commitNow() would only move the hidden precondition into every caller. For the check inside setState I prefer a flag set in onCreate over isAdded. isAdded becomes false again once the fragment is removed, and a late call would then be held instead of forwarded as it is now. With the flag, every call after onCreate takes the same direct path as today.

Take a host that constructs the fragment and calls setState("A") before the transaction runs, where "A" is just a sample value. Under the present lines, viewModel is resolved on a detached fragment and the call throws, so "A" goes nowhere. Under the new lines, canUseViewModel is false, so pendingState becomes "A" and the call returns normally. When onCreate runs, it sets the flag, clears pendingState and calls viewModel.setState("A").

If the host calls setState("A") and then setState("B") while the fragment is still detached, only "B" is delivered. That fits a setter, where the newest value replaces the previous one, and a single field is enough for it. If "A" is set early and "B" after onCreate, the view model receives "A" first and "B" second, so the order of the calls is kept. If the fragment is never added, the held value simply goes away with the instance.

pendingState is cleared before the forwarding call, so if the same instance is removed and added again, a second onCreate does not replay an old state. The flag and the field need no locking, because fragment callbacks run on the main thread and the host presumably calls setState there too. The file's opening comment describes setState as plain forwarding, so it has to mention the early case as well. The signature of setState stays as it is, so the activity's call compiles unchanged.

A test should construct the fragment, call setState before adding it, and check that nothing is thrown and that the view model has the state once the fragment is created. A second case should set two states early and expect only the latest to arrive. A third should call setState on a created fragment and expect the value to be forwarded at once, which pins down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows a restore progress screen whose progress and no-item sections are shown or hidden by
  * observing two Boolean values from the view model. onCreateView inflates the data-bound layout,
  * registers the observers, hands the view model to the binding and then calls create, while
- * setState lets the host forward a state string.
+ * setState lets the host forward a state string. The host may call setState before the fragment is
+ * attached; the state is then held and reaches the view model in onCreate.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
@@ -20,6 +21,18 @@
 class RestoreProgressFragment : Fragment() {
 
     private val viewModel: RestoreProgressFragmentViewModel by viewModels()
+
+    /**
+     * True once onCreate has been reached. viewModels() throws while the fragment is detached, so
+     * setState must not touch viewModel before that.
+     */
+    private var canUseViewModel = false
+
+    /**
+     * The latest state given to setState before onCreate, or null when none is waiting.
+     */
+    private var pendingState: String? = null
+
     /**
      * Assigned in onCreateView; the observer callbacks read it, so it must be set before
      * initObserver runs.
@@ -55,6 +68,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canUseViewModel = true
+        // Delivered here, ahead of onCreateView, so the view model has the state before create runs.
+        pendingState?.let {
+            pendingState = null
+            viewModel.setState(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +92,16 @@
         return binding.root
     }
 
+    /**
+     * Forwards the state to the view model. Safe to call at any time after construction: before
+     * onCreate the state is held, and a later call replaces the one that is waiting.
+     */
     fun setState(state: String) {
-        viewModel.setState(state)
+        if (canUseViewModel) {
+            viewModel.setState(state)
+        } else {
+            pendingState = state
+        }
     }
 
 }
